When something the shopping list screen tests wait for never happens, the wait gives up after ten seconds without a word and the test carries on. The failure then appears further down, with a message about something else. A menu item that never becomes visible is not checked at all. A wait that runs out should fail the test at that point and say what it was waiting for. Where the screen or the started activities can tell, it should also say what was there instead. Waits that succeed should behave as they do now, with the same time limit.

Every wait in these tests goes through until, which loops while done() is false and the 10 s deadline has not passed. The loop condition joins the two with &&, so the function returns in the same way whether the condition came true or the time ran out. The caller cannot tell which happened, and the comment on until says as much: it returns silently and leaves the failure to the caller's next assertion.

That promise does not always hold. In the share test, the wait for menu_share_list_as_text to become visible is followed by an assertion that clickMenuItem returns true. That assertion asks whether the activity handled the item, which is not the same question as whether a user could see it. If the shadow passes a click on to a hidden item, which is possible and would have to be checked, the test could pass with the item never shown. The print test has the same pattern with menu_print_list.

In the other places the test does fail, but with a misleading message. Suppose the typed term "kaffee" brings no offers, so the suggestion adapter stays at an itemCount of 1. Today the wait ends after 10 s, the check that the first suggestion is "kaffee" passes, and the test goes on to row 1, which does not exist. It probably stops there with an index error. With the new lines the same situation stops at the wait with "Not within 10 s: an offer among the suggestions; found itemCount 1".

The print wait shows a milder form. If printed is empty before the click and no job opens, opened is 0 and the following assertEquals compares an expected 1 with an actual 0. That is a correct failure, but it does not name the list that was being printed. With the title "Mineralwasser", the wait itself now fails with "Not within 10 s: a print job for Mineralwasser". The assertEquals stays, because it also catches a second job for the same click, which a wait for at least one new entry cannot do.

I could have until return a Boolean and wrap each call in assertTrue, but then every new wait has to remember the wrapper, and forgetting it brings the silence back. Failing inside until closes the gap for all callers at once. I make the description a required parameter, so nobody can add a wait without saying what it is for. The second piece of information, what was found instead, is optional, because the print wait has nothing useful to add.

That second piece has to be a lambda and not a plain string. A string would be built when until is called, before any waiting, and would describe the state at the start. Evaluated only on timeout, it reports the adapter, the list or the menu as it stands when the time runs out, and it costs nothing when the wait succeeds.

The order of checks inside the loop matters. Today done() is evaluated first and the clock second, so a condition that becomes true during the last sleep still counts. I keep that order by looping on !done() and comparing the time with the deadline inside the body. It would be tempting to leave the loop as it is and call done() once more afterwards to decide whether to fail, but the chooser wait forbids this. Its predicate takes one intent from nextStartedActivity on each call, so an extra call could consume one more intent. I state in the comment that done() runs once per round, so that later predicates can rely on it.

The chooser wait also throws away information that a failure needs. It skips every started activity whose action is not ACTION_CHOOSER, and nothing remembers them. If the share action started a plain send intent instead, shared would stay null and nothing would say why. I collect the skipped intents in a list and report them on timeout. The chooser is still captured in shared as before, and the skipping still moves on by one intent per round.

The two menu waits differ only in the item id, so they share one helper, which takes the activity and the id. It looks up the toolbar and its menu afresh on every round, as both waits do today, because the menu may be rebuilt while the planner tab loads. On timeout it names the item by its resource entry name and lists the titles of the items that are visible. For a share item that stays hidden, the message begins with "Not within 10 s: menu item menu_share_list_as_text", followed by those titles.

No new test case is needed, because the existing tests exercise every wait, and a run in which all conditions come true goes through the same rounds as before. What changes is only the timeout path, where an AssertionError now ends the test at the wait. An exception thrown by a predicate still passes straight through until, as it does today. The 10 s limit and the 50 ms sleep remain as they are, so a slow run gets no less time than it has now.

@@ -89,7 +89,9 @@
         // goes into the search field.
         views<EditText>(root).single().setText("kaffee")
         // More than one row means at least one offer has arrived after the row for the typed term.
-        until { suggestions.adapter!!.itemCount > 1 }
+        until("an offer among the suggestions", { "itemCount ${suggestions.adapter!!.itemCount}" }) {
+            suggestions.adapter!!.itemCount > 1
+        }
         val adapter = suggestions.adapter as com.taltatia.feature.shoppinglist.floatingsearch.SearchSuggestionAdapter
         assertEquals("kaffee", (adapter.getSuggestions().first() as app.listitems.OfferSearchSuggestion).suggestionName)
         // Row 0 echoes the typed term, so row 1 is the first offer row.
@@ -102,7 +104,9 @@
         suggestions.findViewHolderForAdapterPosition(offerRow)!!.itemView.performClick()
         // The list adapter's currentList is updated asynchronously, so the test waits for an offer
         // item before reading it.
-        until { (list.adapter as ShoppingListAdapter).currentList.any { it is ListItemModel.OfferItemModel } }
+        until("an offer on the list", { (list.adapter as ShoppingListAdapter).currentList.toString() }) {
+            (list.adapter as ShoppingListAdapter).currentList.any { it is ListItemModel.OfferItemModel }
+        }
         val offers = (list.adapter as ShoppingListAdapter).currentList.filterIsInstance<ListItemModel.OfferItemModel>()
         // The message lists every offer title found, so a failure shows what the list held
         // instead.
@@ -133,14 +137,24 @@
         }
         // The share item is checked only after it becomes visible, which follows the repository
         // holding an item.
-        until { home.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.menu_share_list_as_text).isVisible }
+        untilMenuShows(home, R.id.menu_share_list_as_text)
 
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(home).clickMenuItem(R.id.menu_share_list_as_text))
         var shared: Intent? = null
+        val skipped = mutableListOf<Intent>()
         // nextStartedActivity consumes each recorded start, so starts before the chooser are
-        // skipped; the chooser intent is captured inside the predicate.
-        until { shadowOf(application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { shared = it } != null }
+        // skipped, but kept for the failure message; the chooser intent is captured inside the
+        // predicate.
+        until("the share chooser", { "other starts $skipped" }) {
+            val started: Intent? = shadowOf(application).nextStartedActivity
+            if (started?.action == Intent.ACTION_CHOOSER) {
+                shared = started
+            } else if (started != null) {
+                skipped += started
+            }
+            shared != null
+        }
         // The chooser wraps the actual share intent under EXTRA_INTENT; the one-argument
         // getParcelableExtra is deprecated, hence the suppression.
         @Suppress("DEPRECATION")
@@ -169,12 +183,12 @@
                     )
                 )
             }
-            until { home.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.menu_print_list).isVisible }
+            untilMenuShows(home, R.id.menu_print_list)
             // Counting before the click makes the wait and the check independent of entries
             // already in printed.
             val opened = PrintJobs.printed.size
             assertTrue(shadowOf(home).clickMenuItem(R.id.menu_print_list))
-            until { PrintJobs.printed.size > opened }
+            until("a print job for $title") { PrintJobs.printed.size > opened }
             // Exactly one new entry per click: a second job for the same click would fail here.
             assertEquals(opened + 1, PrintJobs.printed.size)
             return PrintJobs.printed.last()
@@ -244,14 +258,33 @@
     }
 
     /**
-     * Idles the main looper and sleeps 50 ms until done() holds or 10 s pass, about 200 rounds; on
-     * timeout it returns silently and the caller's next assertion fails instead.
-     */
-    private fun until(done: () -> Boolean) {
+     * Idles the main looper and sleeps 50 ms until done() holds. If 10 s pass first, about 200
+     * rounds, the test fails here with what was awaited and, if the caller gives found, with what
+     * was there instead. done() runs exactly once per round, so it may consume what it reads;
+     * found runs only on timeout.
+     */
+    private fun until(awaited: String, found: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Not within 10 s: $awaited" + found?.let { "; found ${it()}" }.orEmpty())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits until the item is visible in the toolbar's menu, which is looked up afresh each round;
+     * on timeout the failure lists the titles of the items that are visible.
+     */
+    private fun untilMenuShows(home: Activity, item: Int) {
+        fun menu() = home.findViewById<Toolbar>(R.id.toolbar)!!.menu
+        fun visibleTitles() = menu().let { menu -> (0 until menu.size()).map { menu.getItem(it) } }
+            .filter { it.isVisible }
+            .map { it.title }
+        until("menu item ${home.resources.getResourceEntryName(item)}", { visibleTitles().toString() }) {
+            menu().findItem(item).isVisible
         }
     }
 
